The often-used live folder refresh breaks when an app's icon fails to load. Such an app is skipped, but its slot in the batch stays empty, so the bulk insert gets null rows at the end. It should insert only the apps that produced a row. If no icon loads at all, the existing folder contents should stay untouched instead of being wiped.

updateOftenUsedRecords sizes the contentValues array before the loop, using the number of visible apps: the list size when it is under 16, otherwise 16. Inside the loop, an app whose loadIconBitmap returns null hits `continue`, so idx does not advance. The array is never shrunk afterwards. Whenever at least one app is skipped and the loop ends without idx reaching 16, the trailing slots stay null. The guard before the write only checks that the array exists and has a non-zero length, so those nulls go straight into cr.bulkInsert. The provider then probably receives a null ContentValues for each skipped app and either fails or writes a blank row. Either way the table was already cleared by the preceding delete.

Two examples. With 10 visible apps and the third icon failing to load, the array has 10 slots and idx ends at 9. Today bulkInsert receives 9 rows plus one null. After the fix it receives exactly those 9 rows. With 20 apps and 5 failed icons, the array has 16 slots and idx ends at 15, so slot 15 is null today. After the fix, 15 rows are inserted. When fewer apps fail, idx still reaches 16 before the list runs out, the array is full, and nothing changes for that case.

I want to keep the current array sizing and the 16-row cap. The top-16 behaviour and the null array for an empty app list stay as they are. The only fix is at the write: the batch becomes just the first idx entries. When idx equals the array length, the array is used as is. Otherwise the filled prefix is copied into a right-sized array with System.arraycopy, which needs no new import. I considered switching to a growing list, but that would touch the sizing, the loop and the imports, only to end at the same place.

The guard also changes from checking contentValues.length to checking idx. This matters when every icon fails. Today that case deletes all old rows and then bulk-inserts an array made only of nulls. After the fix, nothing is deleted or inserted, so the folder keeps its previous contents. That matches how an empty app list is already handled. The file's header comment describes the empty-list behaviour, so I extend it to cover skipped icons and the all-icons-fail case, so it stays accurate.

A test should stub the app loader with a few apps, some returning a null bitmap. It should check that bulkInsert receives an array of exactly the non-null rows, in the comparator's order, with no null entries. A second case where every bitmap is null should check that neither delete nor bulkInsert is called. A case with 16 or more loadable icons should still produce exactly 16 rows.

@@ -4,7 +4,8 @@
  * descending with LaunchCountComparator, PNG-encodes up to 16 icons, then deletes and bulk
  * inserts, storing getOrder as launch_count. Unlike the latest-install refresh, an empty app list
  * leaves contentValues null so nothing is deleted, and provider errors propagate without being
- * logged.
+ * logged. Apps whose icon bitmap fails to load are skipped and the next app takes their place;
+ * only the rows actually built are inserted, and if no icon loads at all nothing is deleted.
  */
 package com.nd.android.pandahome2.livefolder;
 
@@ -103,10 +104,18 @@
                 break;
         }
 
-        if (contentValues != null && contentValues.length > 0) {
+        if (contentValues != null && idx > 0) {
+            // Only the first idx slots hold rows; apps without an icon left no row, so the tail
+            // of the array would otherwise be null.
+            ContentValues[] rows = contentValues;
+            if (idx < contentValues.length) {
+                rows = new ContentValues[idx];
+                System.arraycopy(contentValues, 0, rows, 0, idx);
+            }
+
         	// Removes all old rows first so the table shows only the current top set.
         	cr.delete(CustomLiveFolderProvider.oftenUsedAppUri, null, null);
-            cr.bulkInsert(CustomLiveFolderProvider.oftenUsedAppUri, contentValues);
+            cr.bulkInsert(CustomLiveFolderProvider.oftenUsedAppUri, rows);
         }
     }
 }
